Every screen that stays up longer than a moment produces a page-stay event, including splash or pass-through screens nobody cares about. Let the app name activities that should produce no page-stay event, so page statistics cover only real pages. Nothing changes unless an activity is named.

Once a start has been counted, the pause callback decides whether to send a page-stay event on one ground only: `duration > 100`. That filters out activities that merely flash past, but it says nothing about what kind of activity was paused. A splash screen or a trampoline that waits on some work easily lasts longer than that, and it then gets a `StatisticTrack` with id 2200000000000013 like any page the user actually reads. There is no way for the app to say that such a screen is not a page.

Raising the threshold is the other option the code suggests, but it is the wrong tool: a splash can outlast a quick but genuine visit, so any number either lets noise through or loses real pages. Only the app knows which of its screens are not pages, so I let it register activity classes on the monitor and have the pause callback consult that set next to the duration check. I compare `activity.getClass()` exactly, so excluding a base class does not silently drop every screen derived from it. The set starts empty and the constructor and `monitor(application)` keep their shape, so `StatisticHelper`, which creates the monitor and calls `monitor(application)`, gets what it gets today.

Take an activity resumed at 1000 and paused at 3000. The duration is 2000, so today the event goes out whatever the activity is. With its class excluded, the second half of the condition is false and nothing is sent; with any other class the same 2000 still gives the event. A visit from 1000 to 1080 gives 80 and stays silent in both cases.

The exclusion concerns page-stay events only. An excluded screen is still the app being on screen, so it should keep counting towards the foreground spell, and I leave that accounting alone. Lifecycle callbacks arrive on the main thread, so a plain `HashSet` is enough provided registration happens there too, which the method's comment should state. The header comment's claim that every pause reports needs qualifying. A test should pin down an excluded class, a subclass of it that still reports, and the unchanged default.

@@ -2,7 +2,8 @@
  * Tracks when the app as a whole is in the foreground by counting started activities through
  * Application lifecycle callbacks, and reports two kinds of StatisticTrack events. The first
  * counted start of a foreground spell draws a fresh UUID and entry time. Every pause reports how
- * long the paused activity stayed resumed. The stop that brings the count back to zero, other than
+ * long the paused activity stayed resumed, unless the visit was very short or the activity's class
+ * was passed to excludePage. The stop that brings the count back to zero, other than
  * one for a configuration change, reports enter, exit and stay events for the whole spell. monitor
  * should run before any activity starts: an activity already started when it registers is never
  * counted, so its later callbacks are ignored by the activityCount > 0 guards.
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 final class ActivityMonitor {
@@ -39,6 +42,20 @@
 
     //用于统计一次前后台切换中的行为UUID
     private UUID uuidForeground;
+
+    /**
+     * Activity classes whose pauses send no page stay event; empty unless excludePage is called.
+     */
+    private final Set<Class<? extends Activity>> excludedPages = new HashSet<>();
+
+    /**
+     * Stops page stay events for exactly this activity class; subclasses still report. The
+     * activity keeps counting towards the foreground spell. Call on the main thread, where the
+     * lifecycle callbacks run.
+     */
+    public final void excludePage(Class<? extends Activity> activityClass) {
+        excludedPages.add(activityClass);
+    }
 
     /**
      * The anonymous callback class reads and writes this instance's fields, so all counting for
@@ -81,8 +98,8 @@
                     long duration = System.currentTimeMillis() - tsOnActivityResumed;
 
                     // Visits of 100 ms or less are dropped; e.g. resumed at 1000 and paused at
-                    // 1080 gives 80 and no event.
-                    if (duration > 100) {
+                    // 1080 gives 80 and no event. Excluded activities are dropped at any length.
+                    if (duration > 100 && !excludedPages.contains(activity.getClass())) {
                         // 停留
                         StatisticTrack track = new StatisticTrack("2200000000000013")//app页面在某个activity页面停留的时间
                                 .putParams("UUID", uuidForeground.toString())
